A tip row can show and copy text that belongs to a different message. When a recycled row is bound to a message whose attachment is not a tips attachment, the old label stays on screen and the copy item still copies the earlier message's text. A row that never received any text reports "复制成功" even though there was nothing to copy. A menu left open during a rebind also keeps acting on the row. The row should only ever display and copy what belongs to the message it currently shows, and it should say plainly when there is nothing to copy.

Today bindContentView reads the message attachment and calls bindTips only when it is a BaseTipsAttachment. Nothing else happens in that method. labelView and content are therefore written only on the matching path. The field comment on content says this outright: content stays null until a matching attachment is bound, and it keeps its last value when a reused holder binds a message with any other attachment. The comment inside bindContentView says the same about labelView. The stale state is documented behaviour rather than a guess, and it is the core weakness of this row.

This matters because recycling is exactly how these holders are used. A holder that showed a tip for one message and is then handed a message with some other attachment keeps showing that tip's label. The copy item reads content at tap time, because the listener in showMenu calls copyToClipboard(content). The user therefore copies text from a message that is no longer on screen. The same holder tapped before any match hands null to ClipData.newPlainText. copyToClipboard then sets that clip and shows "复制成功" anyway, so the user is told a copy happened when nothing useful was copied.

There is a second, quieter path to the same problem. showMenu creates a new CustomAlertDialog on every tap and never keeps hold of it. If the list rebinds the holder while the menu is open, the copy item still reads whatever content now holds. A subclass item that reads holder state behaves the same way. PhoneTipsViewHolder adds its own item through addMenuItems, so this applies to more than the copy entry. A second tap can also stack a second menu on top of the first.

I want each bind to start from a clean slate. bindContentView will first close any menu this row has open, then set content to null and clear labelView's text, and only then look at the attachment. On the matching path labelView is made visible before bindTips runs, so a subclass can still hide or restyle it. On the non-matching path labelView is set to View.GONE. An unsupported attachment then yields an empty row rather than a blank but still padded label. Clearing the text as well as hiding the label means a later matching bind never briefly shows the old string. This needs an import for android.view.View.

I also considered leaving bindContentView alone and requiring each subclass to reset content itself. The two known subclasses, PhoneTipsViewHolder and WechatTipsViewHolder, only implement bindTips and, in PhoneTipsViewHolder's case, addMenuItems. That method is not called on the non-matching path, so they have no chance to reset anything. The reset has to happen in the base class, before the branch.

For the menu, I keep a reference to the dialog that showMenu displays in a new private field. A small private dismissMenu closes it if isShowing() is true and then drops the reference. Both methods come from the platform Dialog that CustomAlertDialog builds on. dismissMenu runs at the start of every bind and at the start of showMenu. A rebind therefore closes a menu that no longer matches the row, and repeated taps replace the menu instead of stacking it.

The copy item will also capture content into a final local when the menu is built, instead of reading the field when tapped. With the dismissal on rebind this is mostly redundant. It still makes the copy item's meaning explicit: it copies what the row held when the menu opened. The doc comment on showMenu currently says the listener reads the field when tapped, which will no longer be true, so that comment is rewritten.

The menu's structure stays as it is. The copy item is still added first, still labelled "复制", and addMenuItems still runs after it, before show. Subclass items keep their position, and the PhoneTipsViewHolder override keeps receiving the same dialog it gets today. I considered hiding the copy item when content is empty. That would shift subclass items up one slot, and it could leave an empty dialog if no subclass items are added. Instead the item stays, and copyToClipboard handles the empty case.

In copyToClipboard, TextUtils.isEmpty(content) now short-circuits. The method shows a short toast "没有可复制的内容" and returns without touching the clipboard. The success path is unchanged: a plain-text clip labelled "content", then the "复制成功" toast. Treating the empty string like null is deliberate, because putting an empty clip on the clipboard and reporting success is just as misleading as the null case. The method's doc comment gains a sentence about this branch, and android.text.TextUtils is imported.

The comments need matching updates. The content field's comment now says the field is cleared at the start of every bind. It therefore stays null for other attachments, or when bindTips does not set it. The bindTips comment notes that content has already been cleared when it runs. It also says that leaving content unset makes the copy item report that there is nothing to copy. The comment inside bindContentView describes the hidden label and cleared content instead of "left as they were".

Here are two examples. Say a holder binds a tips message whose bindTips sets content to "abc" and writes a label. It is then rebound to a message with an unrelated attachment. Under the present lines the old label is still visible, and tapping then "复制" puts "abc" on the clipboard and shows "复制成功". Under the new lines the label is empty and GONE, content is null, and the same taps leave the clipboard untouched and show "没有可复制的内容". In the second example, a fresh holder whose first message does not match is tapped and "复制" is chosen. Today that sets a clip with null text and toasts success. Afterwards it toasts that there is nothing to copy.

There are a few edge cases. A subclass whose bindTips leaves content unset gets the "nothing to copy" toast rather than a stale value. That is the intended contract, and both known subclasses probably set content. dismissMenu is safe when no menu was ever shown, because the field starts null. It is also safe after the user has dismissed the menu, because isShowing() is then false. onItemLongClick, the head-image, bubble and middle-item overrides, and getContentResId are unaffected.

A test should bind a matching attachment and then a non-matching one to the same holder. It should assert that the label is GONE with empty text, that content is null, and that the copy action leaves the clipboard unchanged. A second test should open the menu, rebind, and assert that the menu is no longer showing. A third should confirm that the copy item is still first and that subclass items still follow it.

@@ -9,6 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,11 +25,16 @@
 
     protected TextView labelView;
     /**
-     * Text used by the copy item; only bindTips in a subclass sets it. It is null until a matching
-     * attachment is bound, and it keeps its last value when a reused holder binds a message with
-     * any other attachment.
+     * Text used by the copy item; only bindTips in a subclass sets it. It is cleared at the start of
+     * every bind, so it stays null when the bound message carries any other attachment or when
+     * bindTips leaves it unset.
      */
     protected String content;
+    /**
+     * The menu most recently shown from this row. It is dismissed when the holder is bound again so
+     * an open menu never acts on a message the row no longer shows.
+     */
+    private CustomAlertDialog menuDialog;
 
     public BaseTipsViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -45,17 +52,25 @@
 
     @Override
     public void bindContentView() {
+        dismissMenu();
+        // Clear whatever the previously bound message left behind before binding this one.
+        content = null;
+        labelView.setText(null);
         MsgAttachment attachment = message.getAttachment();
-        // A message whose attachment is not a BaseTipsAttachment leaves labelView and content as
-        // they were.
+        // A message whose attachment is not a BaseTipsAttachment leaves the label hidden and
+        // content cleared, so nothing from an earlier message is shown or copied.
         if (attachment instanceof BaseTipsAttachment) {
+            labelView.setVisibility(View.VISIBLE);
             bindTips((BaseTipsAttachment) attachment);
+        } else {
+            labelView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Called during bind with the matched attachment. Implementations set content here so the copy
-     * item has something to copy.
+     * Called during bind with the matched attachment, after content has been cleared.
+     * Implementations set content here so the copy item has something to copy; leaving it unset
+     * makes the copy item report that there is nothing to copy.
      */
     abstract void bindTips(BaseTipsAttachment tipsAttachment);
 
@@ -70,21 +85,35 @@
     }
 
     /**
-     * The copy item is added before addMenuItems runs, so it always comes first. Its listener
-     * reads the content field when tapped, not when the menu is built.
+     * The copy item is added before addMenuItems runs, so it always comes first. It copies the
+     * content held when the menu is built, so a later rebind of this holder cannot change what it
+     * copies. Any menu still open from an earlier tap is closed first.
      */
     private void showMenu() {
+        dismissMenu();
+        final String copyText = content;
         CustomAlertDialog customDialog = new CustomAlertDialog(context);
         customDialog.setCancelable(true);
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.addItem("复制", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-                copyToClipboard(content);
+                copyToClipboard(copyText);
             }
         });
         addMenuItems(customDialog);
+        menuDialog = customDialog;
         customDialog.show();
+    }
+
+    /**
+     * Closes the menu shown from this row if it is still open and forgets it.
+     */
+    private void dismissMenu() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
     }
 
     /**
@@ -96,9 +125,13 @@
 
     /**
      * Puts the text on the system clipboard as plain text labelled "content", then shows a short
-     * toast.
+     * toast. When there is no text it leaves the clipboard alone and says so instead.
      */
     private void copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("content", content);
         clipboardManager.setPrimaryClip(clipData);
